The configurator works on a WebView it is handed, not one it creates, so the same WebView can come through a second time after it has already been on screen. Today it comes back still attached to its old layout, and adding it to a new one then fails. If the earlier screen paused it, it also stays paused. We want a WebView that was shown before to come back free of its old layout and active, ready to be placed again with the HTML loaded. A WebView that was never shown should behave as it does now.

The object holds a WebView in `$webView`, and `invoke` prepares and returns that instance; it never builds a new one. The signature, a Context in and a view out, is that of a view factory, so the caller probably adds the result to a container. That works the first time. Nothing in the class stops it from being run again with a WebView that an earlier container still holds, and the present lines treat that case exactly like a fresh view.

The first step in the present code is `setLayoutParams` with plain `ViewGroup.LayoutParams(-1, -1)`. On a view without a parent this is harmless, because the container converts the parameters when the view is added. On a view that is still a child, the old container keeps it with parameters of the wrong class. A `FrameLayout`, for instance, casts its children's parameters to its own type when it measures them. The detaching therefore has to come before the layout parameters are set, not just somewhere before the return.

Take a WebView whose `getParent()` is a `FrameLayout`. Under the present lines it leaves `invoke` with that same parent, and a later `addView` on another container throws `IllegalStateException`, since a child may have only one parent. With the new lines `getParent()` is null by the time the parameters are set, the view is returned without a parent, and `addView` accepts it. For a WebView whose `getParent()` is null to begin with, the helper returns at once and the rest proceeds as before.

Removing the child is not quite enough on its own. A container with a layout transition remains the parent of a removed child until its animation is over, so `getParent()` can still answer with the old container right after `removeView`. Calling `endViewTransition` straight afterwards closes that gap, and it does nothing when no transition is running. It also covers a view that is already on its way out when `invoke` starts: `removeView` finds no such child, but the transition is still ended and the parent cleared.

A parent need not be a `ViewGroup`. A WebView added directly to a window has the window's root as its parent, and only the window manager can take it down properly. I leave that case alone and do not attempt a partial removal; such a view comes back attached, as it does today. The `instanceof` check handles this and the null parent in one branch.

The second half of the problem is activity. The present code calls `resumeTimers`, which undoes `pauseTimers` for every WebView in the process, but it does not undo `onPause` on a single WebView. Given a WebView that its previous screen paused with `onPause`, the present lines load the HTML into a view that is still paused; with `onResume` called beside `resumeTimers` it is active before `loadData` runs. On a WebView that was never paused the extra call has no visible effect, so no condition is needed.

I considered creating a fresh WebView whenever the captured one has a parent. That would break the promise of returning the captured instance, and whoever else holds it would be left with a view nobody shows. Asking each caller to detach first would scatter the same few lines and is easy to forget. I also considered skipping the reload on a second run, but the clients have to see the page load to drive the loading state, probably, so the HTML is still loaded every time. Earlier pages stay in the back history; that is a separate question.

A test should put a WebView in a `FrameLayout`, run `invoke`, and check that the same instance comes back with a null parent, that the old container has no children, and that a second container accepts it. A variant should give the old container a `LayoutTransition`, since that is where a bare `removeView` falls short. Another should pass a WebView without a parent and confirm it comes back with match-parent sizes. The header comment should also tell callers that a WebView which is currently shown is taken out of its layout, because that is an effect they can notice.

@@ -1,12 +1,15 @@
 /*
  * Sets up the captured WebView, loads the captured HTML into it and returns that same WebView. The
- * Context argument is only null-checked; the loader gets the captured context.
+ * WebView may have been shown before: it is taken out of the layout that still holds it and resumed,
+ * so the caller can add the returned view to a new layout. The HTML is loaded again on every call.
+ * The Context argument is only null-checked; the loader gets the captured context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,9 @@
         Context context = (Context) obj;
         context.getClass();
         WebView webView = this.$webView;
+        // This has to come before the layout params are set: a layout that still holds the WebView
+        // expects params of its own class and cannot work with the plain ones below.
+        detachFromParent(webView);
         // -1 is MATCH_PARENT, so the view fills its parent in both directions.
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         LoadingWebViewClient webViewClient = new LoadingWebViewClient(this.$cacheMode, this.$isLoading);
@@ -59,11 +65,34 @@
             // mode.
             webView.getSettings().setMixedContentMode(0);
         }
-        // resumeTimers acts on all WebViews in the process, not only this one.
+        // An earlier host may have paused the WebView in two ways, and each has its own counterpart.
+        // onResume undoes onPause and acts on this WebView only; it changes nothing if the WebView
+        // was never paused.
+        webView.onResume();
+        // resumeTimers undoes pauseTimers and acts on all WebViews in the process, not only this
+        // one.
         webView.resumeTimers();
         // Encoding the UTF-8 bytes as base64 stops characters such as # and % in the HTML from
         // being read as URL syntax by loadData.
         webView.loadData(Base64.encodeToString(this.$htmlContent.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
         return webView;
     }
+
+    /*
+     * Takes the WebView out of the layout that showed it before. Does nothing for a WebView that
+     * has no parent.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Either there is no parent, or the WebView is the root of a window, which only the
+            // window manager can remove.
+            return;
+        }
+        ViewGroup previousHost = (ViewGroup) parent;
+        previousHost.removeView(webView);
+        // A layout that animates removals stays the parent until the animation is over. Ending the
+        // transition here clears the parent at once; without a transition this is a no-op.
+        previousHost.endViewTransition(webView);
+    }
 }
